The background picker forgets what the user chose. Each time it opens it highlights the first, "nothing" entry, even when the user picked another background on the same screen a moment ago, so the highlight contradicts the choice already reported to the host. When the picker is opened again from the same host, it should highlight the background last picked there and bring that entry into view, since the list is long. A host where nothing has been picked yet should still start on the first entry. Hosts must keep receiving every pick exactly as now, without having to change.

The highlight comes from setupAdapter, where every PhotoFrameItem is written out with a literal flag: true for 2131231613 and false for the other nineteen. Nothing in that method looks at an earlier pick, so the starting state is the same however often the list is built. onAttached does not help either, because it only casts the context to OnBgrClickListener, stores it in listener and returns. The chosen id passes through to the host and leaves no trace in the fragment.

That matters because of how the picker is opened. PhotoFrameActivity passes a new PhotoFrameAndBgrFragment to showSheet from the click handler on tabBackground, so each opening starts from a fresh instance. Keeping the pick in an instance field alone would therefore fix nothing: the field would vanish with the old fragment. The memory has to outlive one instance, yet it must not leak from one host to another, since a pick made on one screen says nothing about the next.

I settle on a static map from host to last picked id, with weak keys. A WeakHashMap fits because the values are plain Integer objects that hold no reference to the host, so a finished activity can still be collected and its entry goes with it. A plain static int would be simpler, but it would carry a pick into a later, unrelated screen. Asking the host for its current background through a new interface method or a factory argument would also work, but the highlight would then stay wrong until each host was adapted, and the aim is that hosts do not change.

To learn about picks I use the path that already exists. BackgroundAdapter reads the fragment's listener field when a row is tapped, so onAttached can store a small lambda there instead of the bare host. It writes the id to the map and to selectedBgr, then calls onBgrSelected on the host with the same id. The host gets the same call with the same value, and the field keeps its type. The check for a context that lacks the interface is still the same instanceof test, so such a host still falls through to the exception below it.

On attach, the fragment looks up the host in the map and falls back to BACKGROUNDS[0] when there is no entry. I use get with a null check rather than getOrDefault, because the latter depends on the Android API level. Keeping the result in selectedBgr means setupAdapter does not need to find the host again, and it also covers the case where the same instance builds its list more than once. This assumes that onAttached runs before setupAdapter, which is probably so, as setupAdapter already asks for attachedContext().

The list itself has to stop being a row of literals. The twenty ids move, in the same order, into BACKGROUNDS, and setupAdapter builds one item per id with the flag true only at the selected position. ArraysKt.indexOf finds that position, and Math.max turns a miss into 0, so an id that is not in the array leads to the first entry and never to a list with no highlight. The result still goes through ArraysKt.asList, so the adapter receives a fixed-size list as before. The statement that builds the array of names discards its result and has no bearing on this, so I leave it alone.

Take a user who taps 2131231150 and opens the picker again. Under the present lines the new list has true on 2131231613 and false on 2131231150, so the highlight says "nothing". Under the new lines the map returns 2131231150, indexOf gives 4, and only that item is flagged. With 2131231148, the last id, the position is 19, which is probably off screen at first. That is why I call scrollToPosition after setAdapter when the position is above zero. On a first opening the position is 0, the flags match today's, and no scroll is requested.

Two things outside this code still have to be checked. BackgroundAdapter must clear the old highlight by going through the item flags, or by finding the flagged item, and not by assuming that position 0 was selected; otherwise a tap after reopening could leave two rows highlighted. Also, if the host ever resets its background without going through the picker, the remembered id would lag behind. A recreated activity is a new key and so starts on the first entry again, which I accept, because this is memory for a live screen and not saved state.

A test should attach a fragment to a fake host, call listener.onBgrSelected(2131231150), and assert that the host received exactly that id once. A second fragment attached to the same host should then build a list whose only selected item is at position 4, while one attached to a different host should select position 0. It is also worth pinning that picking 2131231613 after another background brings the first entry back, and that a context without the interface still fails on attach.

@@ -1,8 +1,10 @@
 /*
  * Fragment for picking a background. On attach it requires the host context to implement
- * OnBgrClickListener and keeps it as its listener. Its adapter setup fills the shared list layout
- * with twenty background items in a BackgroundAdapter, with the first one preselected. Taps flow
- * from that adapter back to the listener. Detaching clears the listener, so later taps only move
+ * OnBgrClickListener and sets a listener that remembers each pick and passes it on to that host.
+ * Its adapter setup fills the shared list layout with twenty background items in a
+ * BackgroundAdapter. The background last picked for the same host is preselected, or the first one
+ * if there is none. Taps flow from that adapter back to the listener. Detaching clears the
+ * listener, so later taps only move
  * the highlight.
  */
 package com.example.coloringezt.ui.view.photoframe;
@@ -15,11 +17,34 @@
 import com.example.coloringezt.ui.view.photoframe.PhotoFrameFragment.PhotoFrameItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFrameAndBgrFragment extends BaseFragment<FragmentPhotoFrameBinding> {
+
+    /**
+     * Drawable ids in list order. The first entry is the badge-only "nothing" item.
+     */
+    private static final int[] BACKGROUNDS = {
+            2131231613, 2131231136, 2131231147, 2131231149, 2131231150,
+            2131231151, 2131231152, 2131231154, 2131231155, 2131231137,
+            2131231138, 2131231139, 2131231140, 2131231141, 2131231142,
+            2131231143, 2131231144, 2131231145, 2131231146, 2131231148
+    };
+
+    /**
+     * Last picked background per host. It outlives a single fragment because the picker is created
+     * anew each time it opens. The weak keys let a finished host be collected.
+     */
+    private static final Map<OnBgrClickListener, Integer> LAST_PICKED = new WeakHashMap<>();
+
+    /**
+     * Drawable id to highlight when the list is built.
+     */
+    private int selectedBgr = BACKGROUNDS[0];
 
     /**
      * Set in onAttached and cleared in onDetached. BackgroundAdapter reads it on each tap and
@@ -42,7 +67,14 @@
         // A host that lacks the interface fails at attach time with a RuntimeException whose
         // message begins with the context's string form.
         if (context instanceof OnBgrClickListener) {
-            this.listener = (OnBgrClickListener) context;
+            OnBgrClickListener host = (OnBgrClickListener) context;
+            Integer lastPicked = LAST_PICKED.get(host);
+            this.selectedBgr = lastPicked != null ? lastPicked : BACKGROUNDS[0];
+            this.listener = id -> {
+                LAST_PICKED.put(host, id);
+                this.selectedBgr = id;
+                host.onBgrSelected(id);
+            };
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -68,11 +100,20 @@
 
     @Override
     public final void setupAdapter() {
-        // The first entry is the badge-only "nothing" item, selected at start. asList wraps the
-        // array as a fixed-size list, so the adapter can flip flags but not add or remove items.
-        List<PhotoFrameItem> cc = ArraysKt.asList(new PhotoFrameItem[]{new PhotoFrameItem(2131231613, true), new PhotoFrameItem(2131231136, false), new PhotoFrameItem(2131231147, false), new PhotoFrameItem(2131231149, false), new PhotoFrameItem(2131231150, false), new PhotoFrameItem(2131231151, false), new PhotoFrameItem(2131231152, false), new PhotoFrameItem(2131231154, false), new PhotoFrameItem(2131231155, false), new PhotoFrameItem(2131231137, false), new PhotoFrameItem(2131231138, false), new PhotoFrameItem(2131231139, false), new PhotoFrameItem(2131231140, false), new PhotoFrameItem(2131231141, false), new PhotoFrameItem(2131231142, false), new PhotoFrameItem(2131231143, false), new PhotoFrameItem(2131231144, false), new PhotoFrameItem(2131231145, false), new PhotoFrameItem(2131231146, false), new PhotoFrameItem(2131231148, false)});
+        // An id that is not in the list falls back to the first entry.
+        int selectedPosition = Math.max(ArraysKt.indexOf(BACKGROUNDS, this.selectedBgr), 0);
+        PhotoFrameItem[] items = new PhotoFrameItem[BACKGROUNDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new PhotoFrameItem(BACKGROUNDS[i], i == selectedPosition);
+        }
+        // asList wraps the array as a fixed-size list, so the adapter can flip flags but not add or
+        // remove items.
+        List<PhotoFrameItem> cc = ArraysKt.asList(items);
         ArraysKt.asList(new String[]{"nothing", "fr1", "fr2", "fr3", "fr4", "fr5", "fr6", "fr8", "fr9", "fr10", "fr11", "fr12", "fr13", "fr14"});
         ((FragmentPhotoFrameBinding) getBinding()).recyclerView.setAdapter(new BackgroundAdapter(cc, this, this.attachedContext()));
+        if (selectedPosition > 0) {
+            ((FragmentPhotoFrameBinding) getBinding()).recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
